Holding a D-pad arrow on a marker makes each move step keep growing for as long as the key stays down, and nothing limits it. After a long hold the marker jumps several units per auto-repeat, which makes it hard to place precisely, and a screen that wants plain one-step moves cannot ask for them. Screens using the marker should be able to set the largest step a held key can reach, with `setMaxKeyStep`. Passing `NO_STEP_LIMIT` should remove the limit. When no limit is set, behaviour stays exactly as it is today.

Today `onKeyDown` increments `keyPressCount` on every key-down, including auto-repeats. It derives the step as `(int)Math.sqrt(1 + keyPressCount / 2)` and hands that number to `onMoveLeft` or `onMoveRight`. `onKeyUp` puts the counter back to zero. The formula has no ceiling. Press 16 gives 3. Press 100 gives `1 + 50 = 51`, whose square root truncates to 7. Press 1000 gives `sqrt(501)`, which truncates to 22. A user who keeps an arrow held to sweep across a long waveform therefore ends up moving the marker in ever-coarser jumps. Going the other way, a caller has no way to turn the acceleration off.

The activity that implements `MarkerListener` receives the step as `velocityX` in its `onMoveLeft` and `onMoveRight`. It could clamp the value there. But the growth rule lives in this view, and every listener would have to repeat the same clamp. The view already owns the key-repeat policy, so the limit belongs next to it as a setting on the view.

I add one integer setting, `maxKeyStep`. Its default is `NO_STEP_LIMIT`, a public constant equal to 0 that means "no cap". Zero is a natural sentinel here because the formula never produces a step below 1, so a cap of 0 has no other sensible meaning. I considered a boolean toggle for acceleration plus a separate cap, but a cap of 1 already pins every step to 1, which is the same as switching acceleration off. A single number covers both needs, and the setter's comment says so.

To keep `onKeyDown` readable, the step computation moves into a private method that takes the press count and returns the step. The explanatory comment about presses 1 to 3, 6 and 16 moves with it. That method applies the cap after the square root, so the growth curve is unchanged up to the limit and then flattens. `onKeyDown` still increments `keyPressCount` first, then asks for the step, then dispatches exactly as before. The dispatch order and the fallback to `super.onKeyDown` for other keys or a missing listener stay untouched.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap would otherwise send a negative step to the listener, and that would move the marker the wrong way. I also add a plain getter so a screen can read back the current setting. `keyPressCount` stays public and keeps its meaning, because it still counts every key-down since the last key-up. Only the step derived from it can now be limited. The header comment gets one sentence pointing at the new setter, since it currently describes unbounded growth only.

For worked examples, take press 100 with the default setting: delta is 51, the step is 7, and the listener gets 7, the same as today. With `setMaxKeyStep(4)`, the same press still computes 7 but delivers 4. Press 6 computes `sqrt(4) = 2`. With a cap of 4 the listener still gets 2. With a cap of 1 it gets 1. Press 1 always gives 1, whatever the cap, because 1 is never above any allowed cap and `NO_STEP_LIMIT` skips the comparison.

Some edge cases need checking. The cap comparison must use "step greater than cap" and not "greater or equal", otherwise nothing changes anyway, but the strict form is clearer. It must also skip the comparison entirely when the cap is `NO_STEP_LIMIT`; otherwise every step would collapse to 0. The center key also runs through the step computation, but it ignores the result, so the cap has no effect there. Changing the cap while a key is held takes effect on the next auto-repeat, because the step is recomputed from `keyPressCount` each time. Nothing is cached.

Callers that never touch the new setter see no difference. The default is unlimited, the formula is identical, and the listener methods receive the same values as today. The interface, `listener`, `keyPressCount` and `setListener` keep their names and signatures, so the activity keeps compiling unchanged.

A test should drive `onKeyDown` with `KEYCODE_DPAD_RIGHT` repeatedly on a view with a recording listener. It should pin down three things. With no cap, the sequence starts 1, 1, 1, 1, 1, 2 and reaches 7 by press 100. With a cap of 3, no delivered value exceeds 3 and press 16 delivers exactly 3. With a cap of 1, every value is 1. It should also check that `setMaxKeyStep(-1)` throws and leaves the previous cap in place. Finally, after `onKeyUp` the next press delivers 1 again, whatever the cap.

I leave the key-up reset alone. It still clears the counter on any key release, and the touch handlers are outside this feature. Widening the change to either would mix a behaviour change into what should stay a purely opt-in setting.

@@ -2,7 +2,8 @@
  * A focusable image view that passes its touch, D-pad, focus and draw events to one
  * MarkerListener, which decides how the marker moves. Holding a D-pad arrow makes the steps grow:
  * keyPressCount rises on every onKeyDown (auto-repeats included) and drops back to zero on any
- * onKeyUp. Touch handling calls the listener directly, so set it through setListener or the public
+ * onKeyUp. setMaxKeyStep caps how large a step can grow, and NO_STEP_LIMIT (the default) leaves
+ * it unbounded. Touch handling calls the listener directly, so set it through setListener or the public
  * field before the view takes touches.
  */
 package com.milanix.video.vidzySong;
@@ -17,11 +18,21 @@
 
 public class MarkerView extends ImageView {
 
+    /**
+     * Value for setMaxKeyStep that leaves the D-pad step size without an upper bound.
+     */
+    public static final int NO_STEP_LIMIT = 0;
+
     public MarkerListener listener = null;
     /**
      * Counts key-down events since the last key-up, so it reflects how long a key has been held.
      */
     public int keyPressCount = 0;
+    /**
+     * Largest step passed to onMoveLeft and onMoveRight, or NO_STEP_LIMIT to let it grow for as
+     * long as the key is held.
+     */
+    private int maxKeyStep = NO_STEP_LIMIT;
 
     public static interface MarkerListener {
         public void onPressed(MarkerView marker, float pos);
@@ -63,10 +74,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyPressCount++;
-        // The step grows with the square root of half the press count. Presses 1 to 3 give 1,
-        // press 6 gives sqrt(4) = 2, and press 16 gives sqrt(9) = 3.
-        int delta = 1 + keyPressCount / 2;
-        int count = (int)Math.sqrt(delta);
+        int count = getKeyStep(keyPressCount);
 
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -86,6 +94,21 @@
         // Other keys, or any key when no listener is set, fall back to the ImageView handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the step for the given number of key-down events since the last key-up. The step
+     * grows with the square root of half the press count. Presses 1 to 3 give 1, press 6 gives
+     * sqrt(4) = 2, and press 16 gives sqrt(9) = 3. A step above maxKeyStep is cut down to it.
+     */
+    private int getKeyStep(int pressCount) {
+        int delta = 1 + pressCount / 2;
+        int step = (int)Math.sqrt(delta);
+        if (maxKeyStep != NO_STEP_LIMIT && step > maxKeyStep) {
+            step = maxKeyStep;
+        }
+        return step;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release resets the step size to 1 for the next press.
@@ -121,4 +144,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the step size that holding a D-pad arrow can reach. Pass NO_STEP_LIMIT to remove the
+     * cap. A cap of 1 keeps every step at 1, which turns the acceleration off.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        maxKeyStep = maxStep;
+    }
+
+    public int getMaxKeyStep() {
+        return maxKeyStep;
+    }
+
 }
